The VO2 max preview card draws one solid, filled line through every three-day average, even where no reading exists for days or weeks in between. Someone who did not wear the device for a while sees a steady trend that was never measured, and cannot tell it from real data. The chart should make such stretches recognisable: where one or more three-day periods have no reading, the line across them should be dashed, with no shading below it. Measured stretches should keep today's look, and so should a chart without gaps.

The preview reduces the readings to three-day averages before it draws anything. Each reading gets a whole-day number from `TimeUnit.MILLISECONDS.toDays(diff)`, `groupBy` maps that day to the first day of its bucket with `key / 3 * 3`, and each bucket becomes one `Entry` whose x is that first day. All entries then go into a single `LineDataSet`, which is the only thing handed to `LineData`.

The trouble is that a bucket only exists if at least one reading falls into it. `groupBy` creates no group for an empty period, so the entry list simply jumps from one x to a later one. A `LineDataSet` joins consecutive entries with a straight line whatever the distance between them, and `setDrawFilled(true)` shades the area below as well. The picture therefore claims a smooth development over days for which nothing is known.

A concrete case shows it. Suppose there are readings around noon, counted from the range start, on day 0 with 40, day 1 with 42, day 4 with 44 and day 13 with 47. The present lines give the entries (0, 41), (3, 44) and (12, 47). The card draws a solid, filled line from 3 to 12, and halfway, at x 7.5, it suggests a value of 45.5, although the buckets starting at 6 and 9 hold no reading at all.

With the new lines the same entries fall into two runs, one with x 0 and 3 and one with x 12 alone. `createDataSets` then returns three data sets: a dashed bridge from (3, 44) to (12, 47), a solid run from 0 to 3, and a solid run with the single point at 12. The averages and their positions are exactly the same; only the stretch without data looks different.

I considered leaving the gap completely open, which would be the simplest result of splitting the list. On a small card that could leave scattered fragments, and a run of one bucket would be a lone dot with no visible relation to the rest. A dashed connection keeps the direction from one measurement to the next readable while still saying that the values between them are not measured.

Another option would be to create entries for the empty buckets, either as zero or as an interpolated value. Zero would pull the line down to a value nobody has, and interpolated points would get circles like real averages, which makes the present problem worse. A single data set with a dash effect does not help either, because `enableDashedLine` applies to the whole `LineDataSet`. Separate data sets per stretch are the natural fit for this library.

The definition of a gap should come from the bucketing itself. Two neighbouring buckets are always exactly three days apart in x, so any larger difference means that at least one bucket between them is empty. I want that three to be one constant, `BUCKET_DAYS`, used both in `groupBy` and in the comparison. If someone later changes the bucket width in only one of two places, every pair of points could turn into a gap, or real gaps could disappear.

The boundary deserves care. Readings on days 0 and 5 land in buckets 0 and 3, whose difference is 3, and `3 > 3` is false, so the line stays solid despite the four days between them. Readings on days 2 and 6 land in buckets 0 and 6, the difference is 6, and the bucket starting at 3 is empty, so the line becomes dashed. That follows the resolution of the chart, which works in buckets and not in single days, and I think it is the honest rule here.

The x values are floats, but they are small whole multiples of three, which a float represents exactly, so the subtraction is safe without a tolerance. The split also relies on the entries being in ascending order. They should be, since the readings come from a map sorted by date and `groupBy` keeps the order in which keys first appear.

A chart without gaps must not change. In that case there is one run holding all entries, `zipWithNext` yields no bridges, and the returned list contains one data set with the same colour, circles, gradient and fill settings as now. A list with a single entry behaves the same way: one run, no bridge, one dot. For that reason I move the existing set-up into `createRunDataSet` with its settings untouched instead of rewriting it.

The bridge needs fewer settings. It takes the same `vo2MaxChartColor`, so that it reads as part of the same series, and it switches off values and circles, because its two end points already carry a circle from the neighbouring runs. A `LineDataSet` is not filled unless asked, so leaving `setDrawFilled` out keeps the area below the gap empty. I also turn highlighting off for it, since a bridge holds no measurement of its own to highlight.

The dash lengths passed to `enableDashedLine` are pixels, so a fixed number would look coarse on one screen and almost solid on another. I convert 4 dp once through `TypedValue.applyDimension`, using the `context` that the colour lookup already relies on, and keep the result in a lazy property like its neighbours. Four on and four off should still give several dashes across one empty bucket on a small card, but that is worth a look on a device.

Passing several data sets means using the `LineData` constructor that takes a list, and that is why `ILineDataSet` has to be imported. Each extra data set could also add an item to a legend if one is drawn; the base chart style probably hides it for a preview like this, but that still has to be checked. The class constructor stays as it is, so `Vo2MaxDashboardItemFactory`, which returns `Vo2MaxPreview(binding)`, is unaffected. The header comment describes what the chart shows, so it should mention the bridges too.

A test should pin down the data sets that reach the chart. Readings on days 0, 1, 4 and 13 should give three data sets, of which exactly one is dashed, unfilled and runs from x 3 to x 12. Days 0 and 5 should give a single solid data set, while days 2 and 6 should give two runs and a bridge, which fixes the boundary from both sides. A lone reading should produce one data set with one entry, and two separate gaps should produce two bridges.

@@ -2,7 +2,8 @@
  * Shows a small VO2 max chart and summary for a dashboard card from one segment of readings and
  * the date range it belongs to. The bind extension drops zero readings, buckets the remaining days
  * into three-day averages for a line chart, and prints the latest reading along with the first and
- * last reading dates. Chart styling and data are applied from a one-shot global-layout listener,
+ * last reading dates. Buckets without a reading are bridged by a dashed, unfilled line.
+ * Chart styling and data are applied from a one-shot global-layout listener,
  * and an empty or missing segment hides the chart and shows a dash instead.
  */
 package sony.wena.ui.activitylog
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import jp.co.draratro.wena.R
@@ -40,6 +42,17 @@
         context.getThemeColorInt(R.attr.AppThemeVo2MaxChartColor)
     }
 
+    /**
+     * Length in pixels of the dashes, and of the spaces between them, in a line across a gap.
+     */
+    private val gapDashLength: Float by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            GAP_DASH_DP,
+            context.resources.displayMetrics,
+        )
+    }
+
     private val vo2MaxChartFillGradation: List<Int> by lazy {
         listOf(
             vo2MaxChartColor and 0x00FF_FFFF or 0x99_00_00_00.toInt(),
@@ -76,30 +89,11 @@
                 TimeUnit.MILLISECONDS.toDays(diff)
             }
             .entries
-            .groupBy { (key, _) -> key / 3 * 3 }
+            .groupBy { (key, _) -> key / BUCKET_DAYS * BUCKET_DAYS }
             .mapValues { (_, value) -> value.map { it.value }.average() }
             .map { (day, value) -> Entry(day.toFloat(), value.toFloat()) }
 
-        val dataset = LineDataSet(entries, null).apply {
-            color = vo2MaxChartColor
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            setCircleColor(vo2MaxChartColor)
-            setDrawHorizontalHighlightIndicator(false)
-
-            val gd = GradientDrawable().apply {
-                colors = vo2MaxChartFillGradation.toIntArray()
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setSize(450, 150)
-            }
-            setFillDrawable(gd)
-            fillAlpha = 1
-            setDrawFilled(true)
-        }
-
-        val vo2MaxData: LineData = LineData(dataset)
+        val vo2MaxData: LineData = LineData(createDataSets(entries))
 
         val chart = binding.chart
         // Styling and data are applied once the chart has been laid out, and the listener then
@@ -132,6 +126,63 @@
         bindDay(this, sortedMap.firstKey(), sortedMap.lastKey())
     }
 
+    /**
+     * Creates one solid line per run of adjacent buckets, and a dashed line between two runs.
+     */
+    private fun createDataSets(entries: List<Entry>): List<ILineDataSet> {
+        val runs = splitAtGaps(entries)
+        val bridges = runs.zipWithNext { before, after ->
+            createBridgeDataSet(before.last(), after.first())
+        }
+        return bridges + runs.map { createRunDataSet(it) }
+    }
+
+    /**
+     * Splits the entries, ordered by day, wherever at least one bucket has no reading.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        entries.forEach { entry ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || entry.x - previous.x > BUCKET_DAYS) {
+                runs.add(mutableListOf(entry))
+            } else {
+                runs.last().add(entry)
+            }
+        }
+        return runs
+    }
+
+    private fun createRunDataSet(entries: List<Entry>): LineDataSet =
+        LineDataSet(entries, null).apply {
+            color = vo2MaxChartColor
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(vo2MaxChartColor)
+            setDrawHorizontalHighlightIndicator(false)
+
+            val gd = GradientDrawable().apply {
+                colors = vo2MaxChartFillGradation.toIntArray()
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                shape = GradientDrawable.RECTANGLE
+                setSize(450, 150)
+            }
+            setFillDrawable(gd)
+            fillAlpha = 1
+            setDrawFilled(true)
+        }
+
+    private fun createBridgeDataSet(from: Entry, to: Entry): LineDataSet =
+        LineDataSet(listOf(from, to), null).apply {
+            color = vo2MaxChartColor
+            setDrawValues(false)
+            // Both ends already have a circle from the runs they belong to.
+            setDrawCircles(false)
+            isHighlightEnabled = false
+            enableDashedLine(gapDashLength, gapDashLength, 0f)
+        }
+
     private fun bindEmpty(view: View) {
         binding.chart.visibility = View.INVISIBLE
         binding.valueView.text = "-"
@@ -150,4 +201,13 @@
             defaultCalendarOf(startDate).run { "${getMonth() + 1}/${getDay()}" }
         binding.endDay.text = defaultCalendarOf(endDate).run { "${getMonth() + 1}/${getDay()}" }
     }
+
+    private companion object {
+        /**
+         * Days averaged into one chart point, and so the distance between adjacent points.
+         */
+        const val BUCKET_DAYS = 3L
+
+        const val GAP_DASH_DP = 4f
+    }
 }
